The customer feedback screen fetches its list exactly once, when it is first created. When the driver leaves the screen and comes back, it still shows whatever it loaded the first time, even if new feedback has arrived. The driver also has no way to check again from the screen itself. On top of that, a server answer with an empty list shows a blank list instead of the "no feedback" placeholder. The screen should refresh itself when the driver returns to it. Tapping the placeholder should check again. An empty result should look the same as no result. Overlapping requests must not be started.

Today `onCreate` does all of the loading inline. It builds a `DriverFeedBackPresenter` and a `DriverFeedBackModel` and reads `driver_token` from the default shared preferences. It then calls `loadDriverFeedBack` and shows the loading indicator. The presenter is a local variable, and nothing else in the activity can start a request. So the list is fetched once per activity instance and never again. A driver who opens the screen, goes elsewhere and comes back sees stale data until the activity is destroyed and recreated. The placeholder layout `lnlNoFeedback` is purely passive. When the driver is told there is no feedback, there is nothing to do on that screen but leave.

The second gap sits in `onLoadFeedBackSuccess`. Its condition is only `feedBackItemList != null`, and the comment above it says so openly: an empty but non-null list makes the `ListView` visible and hides the placeholder. Take an empty `ArrayList` as input. Today the driver gets a visible, empty `ListView` with a `DriverFeedBackAdapter` of zero rows, and `lnlNoFeedback` is `GONE`, so the screen is just blank. A list of three items shows three rows, and that should stay exactly as it is. Once the screen refreshes itself, an empty result becomes more likely to be seen, so I want the empty case to show the placeholder. I will tighten the condition to require a non-null, non-empty list. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

For the refresh I pull the request into one private method that both `onCreate` and the new triggers call. The presenter moves into a field so it is built once per activity, as it is today, and reused. I keep creating a fresh `DriverFeedBackModel` for each request, exactly as the current code does per load. I don't know whether the model keeps state between calls, so reusing it would be a guess. The token is still read at request time with the same `getString("driver_token", "")` call. If the token has changed while the driver was away, the refresh uses the current one, and an empty token still results in a request, as the existing comment says. The order of the presenter call followed by `showLoading()` stays the same so that nothing about the loading indicator changes.

For when to refresh, the activity lifecycle suggests either `onResume` or `onRestart`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch. It would also run whenever a dialog-themed activity on top goes away. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "driver returned to the screen" case. The first load stays in `onCreate`. That gives one request on launch and one per return, never two at once from the lifecycle alone.

Overlap is the real edge case. A driver can tap the placeholder repeatedly, or come back to the screen while the first request is still running. I add a boolean that is set when a request starts. It is cleared in both `onLoadFeedBackSuccess` and `onConnectionFail`, which are the two callbacks that currently call `dismissLoading()`. While the flag is set, a new load is simply ignored. The flag is cleared at the top of each callback, before `dismissLoading()`, so a callback never leaves the activity thinking a request is still pending. Without the flag, two responses could race, and `showLoading` and `dismissLoading` calls could interleave so that the indicator stays up.

The tap on the placeholder is wired in `initView`, right after `lnlNoFeedback` is looked up, using an anonymous `View.OnClickListener` in the same style as the rest of the code. `initView` probably runs during `super.onCreate`, before the presenter field is assigned. So the load method also returns early when the presenter is still null. That case can only be reached by a tap before `onCreate` finishes, and a tap then is practically impossible, but the check costs nothing.

`onConnectionFail` keeps its behaviour of dismissing loading and then showing `ConnectionFailDialog`. The comment about ordering stays true, and only the flag reset is added in front. After a failure the driver can leave and return to retry, or tap the placeholder if it is showing.

Callers launch the activity with a plain `launch` of the class and get the same first load as before. Nothing public is renamed. A test should pin down three things. First, an empty list leads to `lnlNoFeedback` being `VISIBLE` and the `ListView` being `GONE`. Second, a non-empty list still shows the `ListView`. Third, after a stop and restart, the presenter receives a second `loadDriverFeedBack` call, but not a third while that one is still outstanding.

The visible differences are therefore these: an empty result now shows the placeholder, returning to the screen reloads it, and tapping the placeholder reloads it.

@@ -27,12 +27,22 @@
     private Context mContext;
     private ListView listFeedBackCustomer;
     private LinearLayout lnlNoFeedback;
+    private DriverFeedBackPresenter driverFeedBackPresenter;
+    // True while a request is in flight, so a restart or a tap does not start a second one.
+    private boolean isLoadingFeedBack = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feed_back_customer);
         super.initView();
         listFeedBackCustomer = (ListView)findViewById(R.id.listFeedBackCustomer);
         lnlNoFeedback = (LinearLayout)findViewById(R.id.lnlNoFeedback);
+        // Tapping the empty placeholder checks again for new feedback.
+        lnlNoFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedBack();
+            }
+        });
 
     }
 
@@ -46,7 +56,22 @@
             getSupportActionBar().setTitle(getString(R.string.activity_feedback_title));
         }
         //------Load danh sach feedback----------
-        DriverFeedBackPresenter driverFeedBackPresenter = new DriverFeedBackPresenter(mContext);
+        driverFeedBackPresenter = new DriverFeedBackPresenter(mContext);
+        loadFeedBack();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list, since new feedback may have arrived.
+        loadFeedBack();
+    }
+
+    private void loadFeedBack() {
+        if (isLoadingFeedBack || driverFeedBackPresenter == null) {
+            return;
+        }
+        isLoadingFeedBack = true;
         DriverFeedBackModel feedBackModel = new DriverFeedBackModel();
         // Uses an empty token when none is stored, and the request is still made.
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("driver_token", "");
@@ -56,9 +81,10 @@
 
     @Override
     public void onLoadFeedBackSuccess(ArrayList<DriverFeedBackItem> feedBackItemList) {
+        isLoadingFeedBack = false;
         dismissLoading();
-        // Only a null list shows the placeholder. An empty, non-null list shows an empty ListView.
-        if (feedBackItemList != null) {
+        // A null or empty list shows the placeholder instead of a blank ListView.
+        if (feedBackItemList != null && !feedBackItemList.isEmpty()) {
             listFeedBackCustomer.setVisibility(View.VISIBLE);
             lnlNoFeedback.setVisibility(View.GONE);
             DriverFeedBackAdapter driverFeedBackAdapter = new DriverFeedBackAdapter(mContext, feedBackItemList);
@@ -71,6 +97,7 @@
 
     @Override
     public void onConnectionFail() {
+        isLoadingFeedBack = false;
         dismissLoading();
         // Hides loading first so the failure dialog is not shown over it.
         ConnectionFailDialog.show(mContext);
